The intro page only personalises its title, and only once. If the description or a button label contains the user-name placeholder, the raw placeholder is shown even after the attendee logs in.

Once the title has been filled in, later logins cannot update it. This happens when the page first shows the default name because no profile is available yet, and also when a different attendee logs in. The title stays stale.

Every visible text on the page should show the current attendee's name, refreshed on each login.

Today the page binds the intro once. `bindIntro` sets the title from `intro.name()`, the description from `getDescription2()`, the primary label from `getActionText()`, and the skip label from `getActionSkip()` on either the secondary or the tertiary button. Only the title is passed through `updateUserName`. That method reads the current title from the view and returns early if the text no longer contains `{:user_full_name:}`. Otherwise it replaces the placeholder with the profile name, or with `default_user_name` when there is no profile or no name.

Two weaknesses follow from this. First, the description and the button labels are never personalised. Second, `updateUserName` works on the already rendered text, so the placeholder is consumed by the first call and every later call returns early.

The second weakness matters even for the title. Suppose the attendee is authenticated at bind time but the session has no profile yet. With a title of "Hi {:user_full_name:}", the page renders "Hi " followed by the default name. When the presenter later sees a login and calls `updateUserName`, the text no longer contains the placeholder, so nothing happens, and the default name stays even though a real profile name now exists. The same happens when one attendee logs out and another logs in while the page is alive.

The root cause is that the view's own text is used as the source of truth. I want to keep the raw strings from the intro as templates on the fragment and always render from them. Then `updateUserName` can be called any number of times, and each call produces the text for the current session.

The code suggests a smaller alternative: extend the existing "read view text, replace placeholder" pattern to the other three views. That would fix the first weakness but keep the second one, because every view would still lose its placeholder after the first fill. Rendering from kept templates fixes both, and it costs just four string fields.

The skip label needs care, because it lands on different buttons depending on the branch. On a hybrid attendance page it goes on the tertiary button; otherwise it goes on the secondary button. When the secondary is hidden (PLAIN pages, the bottom-bar negative option, or mandatory intros), no skip label is shown at all. I will remember which button received the skip text in a `skipButton` field, and leave it null in the hidden case, so re-rendering never writes text onto a button the page does not use.

In `bindIntro` I will fill the templates first, set every text from them, and wire the buttons as before. The authentication check moves to the end of the method. The order matters: all four views must already hold their template text before `updateUserName` runs, and the old comment about setting the title first becomes a comment about setting all texts first. Unauthenticated attendees still see the raw placeholder until the presenter reports a login; that behaviour stays as it is.

`updateUserName` keeps its guard on `titleView == null`. If no template contains the placeholder, it returns without touching the session, so pages without personalisation do no extra work. Otherwise it resolves the name once and applies it to each view whose template contains the placeholder. Views whose template has no placeholder are left alone rather than reset.

Name resolution keeps the current rule exactly. It uses the profile name when the profile and its name are non-null, and the `default_user_name` string otherwise. An empty profile name still yields an empty replacement, as today.

Null templates need handling. `intro.name()` or the description may be null, and the original code passed them straight to `setText`. Setting the view text from a null template keeps that behaviour. The placeholder check treats null as "no placeholder", so `replace` is never called on null.

The presenter can call `updateUserName` at any time, including after the fragment's view has been destroyed while it sits off-screen in the pager. With re-rendering now real work across four views, writing into detached views would be wasteful and misleading. I will therefore clear the view references, including `skipButton`, in `onDestroyView`, so the existing null guard also covers that state.

The templates themselves survive view destruction. This is harmless, because `onActivityCreated` calls `bindIntro` again on the next view creation and overwrites them from the presenter's intro.

Two examples show the difference. Take the title "Hi {:user_full_name:}" and the description "{:user_full_name:}, check in here". Bound while authenticated without a profile, the current code shows the title as "Hi " plus the default name and the raw description. A later login with profile name P changes nothing. Under the new lines, the first bind shows "Hi " plus the default name and the default name followed by ", check in here". The later login re-renders both as "Hi P" and "P, check in here". A second login as profile Q yields "Hi Q", where today the text would stay frozen.

The header comment and the Javadoc of `updateUserName` both describe the old single-title, single-use behaviour, so I will correct them. Nothing a caller uses changes. `newInstance` and its arguments stay the same, so the pager adapter still gets the same fragment for the same intro.

A test should pin down several cases:
- Repeated `updateUserName` calls with a changing session profile update the title each time.
- Placeholders in the description and in the visible skip button are filled.
- A hidden secondary button is never given text.
- An unauthenticated bind leaves the placeholder in place.
- A call after `onDestroyView` does nothing.

@@ -2,9 +2,11 @@
  * Shows a single intro: its image, title, description and up to three buttons, all bound once from
  * the Intro passed in the arguments. Clicks go to IntroPagePresenter. The primary button runs the
  * intro's action, the secondary skips, and the tertiary, used only on hybrid attendance pages,
- * advances. The title can contain a user-name placeholder. It is filled in here if the attendee is
- * already authenticated, and again when the presenter sees a login. Permission results are
- * forwarded to the presenter, which owns the permission requests.
+ * advances. The title, description and visible button labels can contain a user-name placeholder.
+ * The intro's raw texts are kept as templates, and the placeholder is filled in from them here if
+ * the attendee is already authenticated, and again on every login the presenter sees, so the page
+ * always shows the current attendee's name. Permission results are forwarded to the presenter,
+ * which owns the permission requests.
  */
 package app.intro;
 
@@ -39,6 +41,7 @@
         implements IntroPageView {
 
     private static final String ARG_INTRO = "ARG_INTRO";
+    private static final String USER_NAME_PLACEHOLDER = "{:user_full_name:}";
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -47,22 +50,31 @@
     private Button secondaryButton;
     private Button primaryButton;
 
+    // The button that shows the skip text, or null when no skip button is visible.
+    private Button skipButton;
+
+    // Raw texts of the intro, placeholder included, so the user name can be filled in again on
+    // every login instead of only once.
+    private String titleTemplate;
+    private String descriptionTemplate;
+    private String actionTemplate;
+    private String skipTemplate;
+
     /**
      * Called from onActivityCreated, after onViewCreated has found the views. The presenter is
-     * read once and captured by every click lambda.
+     * read once and captured by every click lambda. The intro's texts are kept as templates so
+     * that the user-name placeholder can be filled in again whenever the presenter sees a login.
      */
     private void bindIntro(Intro intro) {
         ImageUtil.ImageRequest.createFromString(imageView, intro.getPictureUrl()).load();
-        titleView.setText(intro.name());
-        final AttendeeService attendeeService = AttendeeService.getInstance();
-        // The title is set first so updateUserName can replace the placeholder in it. If the
-        // attendee is not authenticated, the placeholder stays until the presenter sees a login
-        // event.
-        if (attendeeService.isAuthenticated()) {
-            updateUserName();
-        }
-        subtitleView.setText(intro.getDescription2());
-        primaryButton.setText(intro.getActionText());
+        titleTemplate = intro.name();
+        descriptionTemplate = intro.getDescription2();
+        actionTemplate = intro.getActionText();
+        skipTemplate = intro.getActionSkip();
+        skipButton = null;
+        titleView.setText(titleTemplate);
+        subtitleView.setText(descriptionTemplate);
+        primaryButton.setText(actionTemplate);
         IntroPagePresenter presenter = getPresenter();
         primaryButton.setOnClickListener((v) -> onPrimaryClicked(presenter, v));
 
@@ -80,12 +92,22 @@
             if (intro.getType2() == Intro.IntroType.HYBRID_ATTENDANCE) {
                 secondaryButton.setVisibility(View.GONE);
                 tertiaryButton.setVisibility(View.VISIBLE);
-                tertiaryButton.setText(intro.getActionSkip());
+                tertiaryButton.setText(skipTemplate);
+                skipButton = tertiaryButton;
                 tertiaryButton.setOnClickListener((v) -> onAttendanceClicked(presenter, v));
             } else {
-                secondaryButton.setText(intro.getActionSkip());
+                secondaryButton.setText(skipTemplate);
                 secondaryButton.setOnClickListener((v) -> onSkipClicked(presenter, v));
+                skipButton = secondaryButton;
             }
+        }
+
+        // All texts are set from their templates first, so updateUserName can fill the
+        // placeholder into each of them. If the attendee is not authenticated, the placeholder
+        // stays until the presenter sees a login event.
+        final AttendeeService attendeeService = AttendeeService.getInstance();
+        if (attendeeService.isAuthenticated()) {
+            updateUserName();
         }
     }
 
@@ -131,29 +153,60 @@
     }
 
     /**
-     * Replaces the placeholder in the current title with the session's profile name, or with the
+     * Renders the title, description, primary label and visible skip label again from the
+     * intro's templates, replacing the placeholder with the session's profile name, or with the
      * default_user_name string when there is no profile or no name. For example, "Hi
-     * {:user_full_name:}" with no profile becomes "Hi " followed by the default name. Once
-     * replaced, the placeholder is gone, so later calls return early.
+     * {:user_full_name:}" with no profile becomes "Hi " followed by the default name, and a later
+     * call after a profile is available shows that profile's name instead. Texts without the
+     * placeholder are left untouched.
      */
     @Override
     public void updateUserName() {
-        // The presenter can call this on a login before the view has been created.
+        // The presenter can call this on a login before the view has been created, or after it
+        // has been destroyed.
         if (titleView == null) {
             return;
         }
-        String text = titleView.getText().toString();
-        if (!text.contains("{:user_full_name:}")) {
+        if (!hasUserNamePlaceholder(titleTemplate)
+                && !hasUserNamePlaceholder(descriptionTemplate)
+                && !hasUserNamePlaceholder(actionTemplate)
+                && !hasUserNamePlaceholder(skipTemplate)) {
             return;
         }
+        String userName = resolveUserName();
+        applyUserName(titleView, titleTemplate, userName);
+        applyUserName(subtitleView, descriptionTemplate, userName);
+        applyUserName(primaryButton, actionTemplate, userName);
+        if (skipButton != null) {
+            applyUserName(skipButton, skipTemplate, userName);
+        }
+    }
+
+    /**
+     * Returns the session's profile name, or the default_user_name string when there is no
+     * profile or the profile has no name.
+     */
+    private String resolveUserName() {
         UserSession userSession = Product.getInstance().getComponent(UserSession.class);
         UserProfile profile = UserProfiles.fromSession(userSession);
         String replacement = profile != null ? profile.getProfileName() : null;
-        titleView.setText(
-                text.replace("{:user_full_name:}",
-                        replacement != null ? replacement : requireContext().getString(StringRes.default_user_name))
-        );
-
+        return replacement != null
+                ? replacement
+                : requireContext().getString(StringRes.default_user_name);
+    }
+
+    private static boolean hasUserNamePlaceholder(String template) {
+        return template != null && template.contains(USER_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the view's text from the template with the user name filled in. A template without
+     * the placeholder leaves the view as it is.
+     */
+    private static void applyUserName(TextView view, String template, String userName) {
+        if (hasUserNamePlaceholder(template)) {
+            view.setText(template.replace(USER_NAME_PLACEHOLDER, userName));
+        }
     }
 
     @Override
@@ -190,6 +243,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a login seen while the page has no view does not render into detached
+        // views. The templates stay and are replaced when the view is bound again.
+        this.imageView = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.primaryButton = null;
+        this.secondaryButton = null;
+        this.tertiaryButton = null;
+        this.skipButton = null;
+    }
+
+    @Override
     protected boolean shouldShowActionBar() {
         return false;
     }
